The grid of a folder's videos always appears in whatever order the list arrives in, so users cannot find a clip by name or pick out the longest ones. The grid should be sortable by name or by duration, and keep that order whenever the data is refreshed.

Today the adapter keeps the list it is handed by reference. `refreshData` only stores the new list and calls `notifyDataSetChanged`, so rows come out in exactly the order the caller built. Nothing lets the caller ask for a different order. The caller would have to sort its own list before every refresh, and a folder's videos usually arrive in file-system order, which is not useful.

I want a public `setSortOrder` taking one of three constants. `SORT_NONE` is the default and behaves exactly as now. `SORT_NAME` sorts case-insensitively by `getName`. `SORT_DURATION` puts the longest first. `refreshData` reapplies the chosen order, so a reload keeps it, and `setSortOrder` calls `refreshData(mList)` to redraw at once.

I sort the list in place rather than sorting a copy. The activity passes its own `mList` and probably looks videos up by the clicked position in that same list. A sorted copy would let the grid and the activity disagree about which video sits at a position, while sorting in place keeps them aligned. The cost is that the caller's list is reordered. Switching back to `SORT_NONE` leaves the last sorted order in place until the caller hands in a freshly loaded list. I say so in the comment on the constants. The existing note on `getItemId` already covers ids shifting when the list is reordered.

Two examples. Names "b.mp4" then "A.mp4" show in that order today. With `SORT_NAME`, `compareToIgnoreCase` puts "A.mp4" first. Durations of 65,999 ms (1:05) and 3,725,400 ms (1:02:05) in that order stay as they are today. With `SORT_DURATION`, `Long.compare(b, a)` puts 1:02:05 first. Existing callers never call `setSortOrder`, so the three-argument constructor and `refreshData` behave exactly as before. A test should check that the order survives a `refreshData`, and that `SORT_NONE` leaves a list untouched.

@@ -20,6 +20,8 @@
 import com.NordaZo.videoplayer.entity.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import video.player.mediaplayer.hdvideoplayer.R;
@@ -30,9 +32,16 @@
  */
 public class VideoAdapter extends BaseAdapter {
 
+	// Sorting reorders the caller's list in place, so positions stay the same on both sides.
+	// SORT_NONE leaves the current order as it is; it does not restore an earlier one.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_DURATION = 2;
+
 	private Context mContext;
 	private ArrayList<Video> mList;
 	private PopupWindow mPopupWindow;
+	private int mSortOrder = SORT_NONE;
 
 	public VideoAdapter(Context context, ArrayList<Video> list, int type) {
 		// The list is kept by reference, so changes made to it later show at the next redraw.
@@ -40,8 +49,32 @@
 		mList = list;
 	}
 
+	public void setSortOrder(int sortOrder) {
+		mSortOrder = sortOrder;
+		refreshData(mList);
+	}
+
 	public void refreshData(ArrayList<Video> list) {
 		mList = list;
+		if (mSortOrder == SORT_NAME) {
+			Collections.sort(mList, new Comparator<Video>() {
+
+				@Override
+				public int compare(Video a, Video b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+
+			});
+		} else if (mSortOrder == SORT_DURATION) {
+			Collections.sort(mList, new Comparator<Video>() {
+
+				@Override
+				public int compare(Video a, Video b) {
+					return Long.compare(b.getDuration(), a.getDuration());
+				}
+
+			});
+		}
 		notifyDataSetChanged();
 	}
 
